The order details tests leave most of the page unchecked. Only the second delivery row is tapped, so nothing shows that each row copies its own tracking number rather than a fixed one, or that a later tap replaces an earlier copy. The first delivery and the second prompt are never looked at. For an order that is not the seed user's, only the order number and the express block are checked, so the time, status, amount, delivery and product lists could still show stale or partial data unnoticed. These cases should be covered.

The page under test is opened through the helper that starts as a tourist, logs in as the seed account and hands the order no over in a constructParam object, then idles the main looper for 100 ms so the recycler rows are bound. The first test reads a shipped seed order and, inside the delivery list, works only on the row at adapter position 1. It taps that row and finds "ZT7530016620955" on the clipboard with the toast "复制成功!".

That single tap proves less than it seems. A click handler that always copied the last delivery's number, or the number of whatever row was bound last, would pass unchanged, because the tapped row happens to be both the last row and the one whose number the test expects. The row at position 0 is never read, never tapped, and nothing says its number differs from the second one. A second delivery exists precisely because a user wants to copy either number, so both rows need a tap and each tap has to replace what the previous one left on the clipboard.

I want that in its own test method rather than piled onto the first, which already spans fields, consignee, products, prompts and closing. The new test opens "O202411200001" again, takes the holders at positions 0 and 1, and checks that the first row shows a non-empty tracking number different from the second, with a company label in the same "快递公司：" form the second row is already checked against. Then it taps the first row, the second row and the first again, each time comparing the clipboard with the tapped row's own tv_order text and checking the toast.

I deliberately do not hard-code the first delivery's company or number. The existing test pins only the second row's values, and inventing the seed data for the first would turn the case into a check of my guess. Comparing the clipboard with the row's displayed text pins exactly what matters: the copy comes from the row that was tapped. With the present handler, tapping row 0 should leave that row's number on the clipboard; tapping row 1 then gives "ZT7530016620955"; tapping row 0 again brings the first number back. A handler bound to a fixed or shared value would fail on one of those three comparisons.

The first test also reads only the first of its two prompts. I add a check that the second prompt's text is not empty. Its wording is not in these lines, so asserting on anything firmer would again mean inventing content; non-empty is enough to catch a row that binds nothing.

The refusal test for "O000" checks the title, an empty tv_order_no and a gone ll_express_info. Its own comment claims that no order field fills, but only one field is read. I extend it to tv_order_time, tv_status and tv_order_money, which the seed order fills with "2024-11-20 19:03", "已发货" and "¥73.00". For a refused order each should be the empty string, as tv_order_no already is. If a partial response or a leftover default slipped through, one of these would now show it.

The two lists matter for the refused case too. Today the test never looks at rv_express or rv_products. For an unknown order the page probably never sets an adapter on them, or sets one with no rows; both are legitimate ways of showing nothing, so I accept an absent adapter or an item count of zero for each. That keeps the assertion about what the user sees rather than about how the page wires its adapters.

The refused page should still be usable, so the test also taps the top bar's left icon and expects a MainPage, as the first test does for the shipped order. The comment already says the title comes from the page itself; closing presumably comes from the same top bar and should not depend on the order loading.

Nothing in the existing assertions loosens. The first test keeps all its exact values and gains one check; the refusal test keeps its three checks and gains more. The only new import is assertNotEquals from the same JUnit Assert class already used for assertEquals and assertTrue. Everything else is called as the file already calls it: open, text, tap, toast, findViewHolderForAdapterPosition and getSystemService for the clipboard.

One edge to watch is whether the row at position 0 has a bound holder. The helper idles the looper before returning, and the existing test already reads the holder at position 1 and expects two rows, so the holder at 0 is laid out as well. Another is that toast() presumably returns the most recent toast, so checking it after each tap confirms each tap toasts, not merely that one did at some point.

The header comment speaks of one test and the other. With a third method it would be wrong, so I rewrite it to name the three cases: the shipped order's fields and the second delivery's copy, copying from each delivery in turn, and the refused order filling no field, no list and still closing. The comment on the refusal test is widened to match what it now checks.

@@ -1,12 +1,15 @@
 /*
  * Tests for the order details page, opened with an order no as its construct param. One test
  * checks a shipped seed order's fields, deliveries, products and prompts, and copying a tracking
- * number to the clipboard. The other checks that an order number not belonging to the seed user
- * fills nothing. open(String) repeats the tourist start and seed login of the order list tests.
+ * number to the clipboard. Another taps each delivery in turn and checks that every tap copies
+ * that row's own number over the previous one. The last checks that an order number not
+ * belonging to the seed user fills no field and no list, and that the page still closes.
+ * open(String) repeats the tourist start and seed login of the order list tests.
  */
 package cn.net.syreto.guide.units.user_order_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,41 @@
         // Two prompts; the first tells the user that tapping a tracking number copies it.
         assertEquals(2, prompts.getAdapter().getItemCount());
         assertEquals("点击快递单号即可复制", text(prompts.findViewHolderForAdapterPosition(0).itemView, R.id.tv));
+        // The second prompt is bound too, not left blank.
+        assertNotEquals("", text(prompts.findViewHolderForAdapterPosition(1).itemView, R.id.tv));
 
         // The top bar's left icon closes the details back to MainPage.
         assertTrue(tap(page.findViewById(R.id.iv_topbar_left)) instanceof MainPage);
     }
 
-    /** An order of another user (or none) is refused: nothing of it shows. */
+    /** Each delivery row copies its own tracking number, replacing whatever was copied before. */
+    @Test
+    public void eachDeliveryCopiesItsOwnTrackingNumber() {
+        UserOrderDetailsActivity page = open("O202411200001");
+        RecyclerView express = page.findViewById(R.id.rv_express);
+        View first = express.findViewHolderForAdapterPosition(0).itemView;
+        View second = express.findViewHolderForAdapterPosition(1).itemView;
+        String firstNo = text(first, R.id.tv_order);
+        // The first delivery is laid out like the second and has a tracking number of its own.
+        assertTrue(text(first, R.id.tv_express).startsWith("快递公司："));
+        assertNotEquals("", firstNo);
+        assertNotEquals("ZT7530016620955", firstNo);
+        assertEquals("ZT7530016620955", text(second, R.id.tv_order));
+
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every tap copies the tapped row's number, so tapping back and forth swaps the clipboard.
+        tap(first);
+        assertEquals(firstNo, clip.getText().toString());
+        assertEquals("复制成功!", toast());
+        tap(second);
+        assertEquals("ZT7530016620955", clip.getText().toString());
+        assertEquals("复制成功!", toast());
+        tap(first);
+        assertEquals(firstNo, clip.getText().toString());
+        assertEquals("复制成功!", toast());
+    }
+
+    /** An order of another user (or none) is refused: no field or list of it shows. */
     @Test
     public void unknownOrderShowsNothing() {
         UserOrderDetailsActivity page = open("O000");
@@ -93,6 +125,18 @@
         // The title comes from the page itself, but no order field fills and the express block
         // stays gone.
         assertEquals("", text(page, R.id.tv_order_no));
+        assertEquals("", text(page, R.id.tv_order_time));
+        assertEquals("", text(page, R.id.tv_status));
+        assertEquals("", text(page, R.id.tv_order_money));
         assertEquals(View.GONE, page.findViewById(R.id.ll_express_info).getVisibility());
+
+        // Neither deliveries nor products are listed; an unset adapter counts as an empty list.
+        RecyclerView express = page.findViewById(R.id.rv_express);
+        assertTrue(express.getAdapter() == null || express.getAdapter().getItemCount() == 0);
+        RecyclerView products = page.findViewById(R.id.rv_products);
+        assertTrue(products.getAdapter() == null || products.getAdapter().getItemCount() == 0);
+
+        // The refused page still closes back to MainPage from its top bar.
+        assertTrue(tap(page.findViewById(R.id.iv_topbar_left)) instanceof MainPage);
     }
 }
